On the recharge page, the package highlighted in the grid and the package that gets paid for can drift apart. A refresh throws away the user's choice and returns to the first package. Loading more silently switches the purchase to another package and never shows the new ones. An empty refresh leaves old packages on screen and still payable. The user's choice should survive reloads while that package is still offered, extra packages should appear once each, and an empty result should clear the grid. The confirm prompt must always buy exactly what it names, and should not open when there is nothing to buy.

This page takes money, so the invariant I care about is simple: the highlighted tile, the text in the confirm prompt and the id sent for payment must all describe the same package. The present handling of a "000000" response breaks that in several ways, and they share one cause. Selection, list and adapter are each updated by their own branch, and the branches disagree.

The first thing the success branch does, before it looks at isRefresh, is mark the first item of the response as selected and copy that item into itemName and itemId. That is right for the very first load. It is wrong for every later one, because by then itemId may hold something the user tapped. The tap callback writes itemNames and itemIds into the same two fields, and the next response overwrites them.

Take a refresh with three packages whose ids are "a", "b" and "c". The user taps the third, so itemId is "c". The same three packages come back, and under the present lines itemId becomes "a" and the first tile is flagged. The user has to notice that and tap again. With the new code the lookup finds "c" in the fresh list, flags that item and leaves itemId at "c". The prompt is rebuilt from the fresh item, so a changed price also shows up in the text.

Load-more is worse, because there the screen and the fields really do diverge. The non-refresh branch points list at the new response but never gives those items to the existing adapter, which was built over the earlier list. notifyDataSetChanged then redraws the same old tiles. Meanwhile itemId has already moved to the first item of the new response. With "c" highlighted in the grid, the next confirm would pay for something else.

Simply appending the response is the obvious repair, but it is not enough. The request is filled with the token and a fixed "1", and the page argument of loadData never goes into it, so the server probably returns the same set each time. Blind appending would double the grid. I therefore add only packages whose id is not already in the list. If nothing new turns up, the user gets the existing 已经见底啦~_~ toast.

With numbers: nine packages are loaded, pageNumber is 9, and load-more returns the same nine. Today pageNumber becomes 18 although nothing was added, and no toast appears. With the new code the list stays at nine, pageNumber stays at 9 and the toast shows. If the response holds those nine plus two new ones, the list grows to eleven, pageNumber becomes 11, and the two extra tiles appear because the adapter shares that list. I could instead pass the page to the server, but that alters what the request means, and the server's view of that parameter is not mine to guess.

The empty cases need care as well. On an empty refresh the code creates a new adapter and stores it in the field, but setAdapter sits inside the non-empty branch, so the RecyclerView keeps the previous adapter and the old tiles. itemId keeps its old value too, so a withdrawn package can still be confirmed. I attach the new adapter in every refresh, and when the list is empty both itemName and itemId go back to null. An empty load-more today shows its toast twice, once in the inner branch and once in the check after it; that becomes a single toast.

There is also an ordering hazard. If a load-more succeeds when no refresh ever has, for example after a failed first request, walletRechargedapter is still null and the final notify call throws. Nothing exists to append to at that point, so I treat such a response as a refresh. This also lets the append path rely on list and the adapter both being there.

Clearing the choice makes the pay button matter more. Today onClick always opens the dialog, with a null text when no package is known, and confirm then does nothing. After an empty refresh that would become a normal situation, so I check itemId first and show 没有数据 instead of opening a prompt with nothing in it. The same toast appears if the button is tapped before the first load finishes, which is acceptable: at that moment there really is no package to buy.

The dialog has a second, quieter problem. Its text is handed over when it opens, but confirm reads the itemId field when it is tapped. A response that arrives in between can change the field while the text on screen still names the earlier package. Holding the id in a final local next to the text closes that gap. The post on the default EventBus stays a plain String, so rechargeEvent still receives what it expects.

For structure I prefer small private methods over more branches inside onNext. One replaces the grid, one appends, one finds a package by id, and one settles the selection. Both loading paths go through the same selection step, which is what stops them drifting apart again. That step sets isSelect on every item, not just the chosen one, so two highlighted tiles cannot come out of it. I copy the response into a new ArrayList because load-more now adds to it, and I would rather not depend on what kind of list the JSON helper returns.

I considered remembering the selected position instead of the id. A position breaks as soon as the server reorders or drops a package, while the id is already what payment uses. If the chosen id is gone after a refresh, falling back to the first package matches today's default. This rests on the adapter callback handing over the same id the item carries, which is probably so but still has to be checked in the adapter. If it did not, a refresh would fall back to the first package, as it does now.

The adapter may also keep a selected index of its own, and that deserves the same look, since the preselected tile can now be something other than the first. The generated injection code only needs the activity type and its injected fields, and none of those change. The comments describing pageNumber, list and the two choice fields do need rewording, because they describe the old rules.

A test should pin the selection rules above all. After choosing "c", a refresh that contains "c" keeps it, and a refresh without it selects the first item. A load-more with only known ids changes neither the choice nor pageNumber, and one with new ids grows the list by exactly those. An empty refresh leaves the grid empty, itemId null and the pay button answering with a toast. Finally, opening the prompt, letting a refresh change the choice and then confirming must post the id that was current when the prompt opened.

@@ -1,8 +1,9 @@
 /*
  * Shows the recharge packages the server returns in a three-column grid and runs a WeChat payment
  * for the chosen one. Loading starts in onCreate through loadData, which fills the shared list,
- * picks the first package by default and keeps itemName and itemId current as the adapter reports
- * taps. Tapping tv_keep_setting opens a confirm dialog whose confirm posts itemId on the default
+ * picks the first package by default, keeps the chosen one across reloads while it is still
+ * offered, and keeps itemName and itemId current as the adapter reports taps. Tapping
+ * tv_keep_setting opens a confirm dialog whose confirm posts the id of the named package on the default
  * EventBus. rechargeEvent receives that post and calls loadPayData, which asks the server for
  * payment parameters and hands them to the WeChat API. The result comes back as a WXPayResult
  * event in wxResult, so the activity must stay registered on the bus between onCreate and
@@ -49,6 +50,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -84,8 +86,8 @@
     private TextView tv_keep_setting;
     private WalletRechargedadapter walletRechargedapter;
     /**
-     * Offset of loaded items: set to the list size after a refresh, raised by each non-empty
-     * load-more, and passed to loadData by onLoadMore.
+     * Offset of loaded items: always the size of the list in the grid, so a load-more raises it
+     * only by the packages it really added. Passed to loadData by onLoadMore.
      */
     private int pageNumber = 0;
     private FrameLayout fl_neterror;
@@ -104,13 +106,15 @@
     private PreferencesUtil sp;
     private ProgressDialog pd;
     /**
-     * Data of the latest successful response, shared with the adapter created on refresh.
+     * All packages in the grid: replaced on refresh, extended by load-more, and shared with the
+     * adapter created on refresh.
      */
     private List<WalletRechargeBean.DataBean> list;
     private IWXAPI api;
     /**
-     * Dialog prompt and package id for the current choice: set to the first item on load, replaced
-     * by the adapter callback, and read in onClick; both stay null until a non-empty list arrives.
+     * Dialog prompt and package id for the current choice: settled by selectPackage after each
+     * load, replaced by the adapter callback, and read in onClick; both are null while there is no
+     * package to choose.
      */
     String itemName = null,itemId = null;
     private WalletRechargeBean.DataBean bean;
@@ -215,47 +219,13 @@
                     String message = jsonObject.getString("message");
                     if (code.equals("000000")) {
                         WalletRechargeBean walletRechargeBean = (WalletRechargeBean) JsonUtilChain.json2Bean(s, WalletRechargeBean.class);
-                        if (walletRechargeBean.data.size() > 0) {
-                            walletRechargeBean.data.get(0).isSelect = true;
-                            // The prompt is built from the first item; with amount 6 and
-                            // userReallyAmount 60 it reads 确认以￥6的价格购买“60学币”.
-                            itemName = "确认以￥"+walletRechargeBean.data.get(0).amount+"的价格购买“"+walletRechargeBean.data.get(0).userReallyAmount+"学币”";
-                            itemId = walletRechargeBean.data.get(0).id;
+                        // Load-more needs a grid to add to; before the first successful load there
+                        // is none, so the response is treated as a refresh.
+                        if (isRefresh || walletRechargedapter == null) {
+                            replacePackages(walletRechargeBean.data);
+                        } else {
+                            appendPackages(walletRechargeBean.data);
                         }
-                        list = walletRechargeBean.data;
-                        if (isRefresh) {
-                            // A refresh replaces the adapter with one over the new list and sets
-                            // the tap callback that keeps itemName and itemId in sync.
-                            walletRechargedapter = new WalletRechargedadapter(list);
-                            if (list.size() > 0) {
-                                list.get(0).isSelect = true;
-                                ll_wallet_recharge.setAdapter(walletRechargedapter);
-                                walletRechargedapter.OnClickLists(new WalletRechargedadapter.OnClickLists() {
-                                    @Override
-                                    public void setOnClickList(String itemNames, String itemIds) {
-                                        itemName = itemNames;
-                                        itemId = itemIds;
-                                    }
-                                });
-                                // After a refresh of 9 items the offset becomes 9.
-                                pageNumber = list.size();
-                            } else {
-                                ToastUitl.showShort("没有数据");
-                            }
-
-                        } else {
-                            if (list.size() != 0) {
-                                // Load-more adds to the offset: 9 loaded plus 9 new gives 18.
-                                pageNumber = pageNumber + list.size();
-                            } else {
-                                ToastUitl.showShort("已经见底啦~_~");
-                            }
-
-                        }
-                        if (list.size() == 0 && !isRefresh) {
-                            ToastUitl.showShort("已经见底啦~_~");
-                        }
-                        walletRechargedapter.notifyDataSetChanged();
                     } else if ("000101".equals(code)) {
                         MineNavigate.mine2Login(RechargeActivity.this);
                     } else if ("000110".equals(code)) {
@@ -284,6 +254,83 @@
                 super.onCompleted();
             }
         });
+    }
+
+    /**
+     * Shows exactly the given packages through a new adapter, whose tap callback keeps itemName
+     * and itemId in sync. An empty response empties the grid too.
+     */
+    private void replacePackages(List<WalletRechargeBean.DataBean> packages) {
+        // A copy, because appendPackages adds to this list later.
+        list = new ArrayList<>(packages);
+        selectPackage();
+        walletRechargedapter = new WalletRechargedadapter(list);
+        walletRechargedapter.OnClickLists(new WalletRechargedadapter.OnClickLists() {
+            @Override
+            public void setOnClickList(String itemNames, String itemIds) {
+                itemName = itemNames;
+                itemId = itemIds;
+            }
+        });
+        ll_wallet_recharge.setAdapter(walletRechargedapter);
+        pageNumber = list.size();
+        if (list.isEmpty()) {
+            ToastUitl.showShort("没有数据");
+        }
+    }
+
+    /**
+     * Adds the packages that are not in the grid yet. The request carries no offset, so a response
+     * may repeat packages that are already loaded; those are skipped.
+     */
+    private void appendPackages(List<WalletRechargeBean.DataBean> packages) {
+        int oldSize = list.size();
+        for (WalletRechargeBean.DataBean item : packages) {
+            if (findPackage(item.id) == null) {
+                list.add(item);
+            }
+        }
+        if (list.size() == oldSize) {
+            ToastUitl.showShort("已经见底啦~_~");
+            return;
+        }
+        selectPackage();
+        pageNumber = list.size();
+        walletRechargedapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the loaded package with this id, or null if there is none.
+     */
+    private WalletRechargeBean.DataBean findPackage(String id) {
+        for (WalletRechargeBean.DataBean item : list) {
+            if (id != null && id.equals(item.id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the current choice if it is still in the list and falls back to the first package
+     * otherwise, then brings the highlight, itemName and itemId in line with it.
+     */
+    private void selectPackage() {
+        WalletRechargeBean.DataBean selected = findPackage(itemId);
+        if (selected == null && !list.isEmpty()) {
+            selected = list.get(0);
+        }
+        for (WalletRechargeBean.DataBean item : list) {
+            item.isSelect = item == selected;
+        }
+        if (selected == null) {
+            itemName = null;
+            itemId = null;
+        } else {
+            // With amount 6 and userReallyAmount 60 this reads 确认以￥6的价格购买“60学币”.
+            itemName = "确认以￥"+selected.amount+"的价格购买“"+selected.userReallyAmount+"学币”";
+            itemId = selected.id;
+        }
     }
 
     /**
@@ -456,15 +503,18 @@
     @Override
     public void onClick(View view) {
         if (view.getId () == R.id.tv_keep_setting) {
-            // The dialog text is itemName, so it is null before a non-empty load.
+            if (itemId == null) {
+                ToastUitl.showShort("没有数据");
+                return;
+            }
+            // Fixed together with the dialog text, so a load that finishes while the dialog is
+            // open cannot change what confirm buys.
+            final String confirmedId = itemId;
             new GeneralDialog(RechargeActivity.this, itemName, new GeneralDialog.GeneralListener() {
                 @Override
                 public void confirm() {
-                    if (itemId != null) {
-                        // Posting the id is what reaches rechargeEvent; with no package loaded,
-                        // confirm does nothing.
-                        EventBus.getDefault ().post ( itemId );
-                    }
+                    // Posting the id is what reaches rechargeEvent.
+                    EventBus.getDefault ().post ( confirmedId );
                 }
 
             }).show ();
